A 31002 record has room for three aggregates of 30 characters each, but that limit is stated only in a comment. Calling code fills the record through the plain list it hands out, which accepts any number of entries without complaint. Anyone with more than three aggregates has to know the number and split the work across several records by hand. Let callers ask how much room a record has left, add aggregates without going past it, and find out which ones did not fit. Existing use of the list and the record layout must stay as they are.

The record reserves positions 0 to 89 for its aggregates, and the comment on the list field says what that means: 90 characters hold three 30-character parts. The code itself never says three. It passes 0 and 90 to the list field and 90 and 20 to the filler, and the only thing a caller gets to work with is getAggregatesInfoList, which returns the live ArrayList shared with that field. So the capacity is something a human can read in a comment and no program can ask about.

This matters because the record type is meant to repeat. The record id enum registers 31002 with a range from 0 to Integer.MAX_VALUE, and the record manager returns a list of these records. A caller with many aggregates is therefore expected to spread them over several records, and to do that it has to know when one is full. Today it must hardcode the number three or derive it from a layout that belongs to this class.

Take five aggregates, a1 to a5, and a fresh record. With the present lines a caller can do getAggregatesInfoList().addAll(...) and the list simply has size 5. At 30 characters each that is 150 characters of content for a field of 90. Nothing at the point of adding tells the caller that a4 and a5 have no place. What the list field then does with the surplus when the record is generated has to be checked in that class; it may cut them off, fail, or run into the filler. None of those is a good moment to learn about the problem.

I want the record to own this knowledge. A public MAX_AGGREGATES of 3 states the capacity, and the width of the aggregate area becomes that number times a part length of 30, which is still 90. The list field and the start of the filler both use the derived width, so the capacity offered to callers and the positions in the record cannot drift apart. The positions themselves do not move: the list still starts at 0 and spans 90, and the filler still starts at 90 and spans 20.

On top of that I add three small methods. getFreeAggregates answers how many places are left. addAggregatesInfo adds one aggregate and returns false, leaving the list alone, when the record is full. addAggregatesInfos takes a list, adds as many as fit in their order, and returns the ones that did not. With a1 to a5 and an empty record, the new call puts a1, a2 and a3 in the record and returns a4 and a5. Handing that remainder to a second fresh record stores both, returns an empty list, and leaves getFreeAggregates at 1.

The obvious alternative is to enforce the limit in the list itself, either with a bounded list or by having getAggregatesInfoList return a read-only view. I do not want that. The getter deliberately returns the live list shared with the list field, callers may well rely on adding to it, and the parsing side probably fills the same instance through the manager. A list that suddenly throws would change what existing code gets. The getter keeps returning the same object, and its Javadoc now says that direct additions are not checked and points to the checked way.

I also prefer return values to an exception. A full record is the normal case when many aggregates are spread over repeated records, and a loop reads better when each call says what is left over. A boolean suits the single add for the same reason. For the bulk add the remainder is more useful than a count, because it can go straight into the next record. I return a new ArrayList, not a subList view, so the result does not break if the caller later changes the list it passed in.

Because the live list stays open, it can already hold more than three entries when the new methods are called. With four entries the plain subtraction would give -1, which would slip past a test for zero and be an invalid end index for subList. So getFreeAggregates never goes below 0. In that state the single add returns false, the bulk add takes nothing and returns everything, and the surplus entries stay where the caller put them. Passing an empty list adds nothing and returns an empty list.

One point needs checking outside this class: whether parsing a record with fewer than three filled aggregates leaves blank parts in the list. If it does, such a record reports less free room than its content suggests. That would be consistent with the list as callers already see it, so I count entries and do not try to judge whether a part is blank.

Tests should pin down the free count at 3, 2, 1 and 0 as single adds go in, and that a fourth add returns false with the list still at size 3. For the bulk add, I want five aggregates split as three and two in order, a partly filled record taking only what is left, and the source list unchanged afterwards. A record overfilled to four through the getter should report 0 free. Finally, a record with three aggregates should generate the same characters as before, since the positions are now computed.

@@ -13,6 +13,15 @@
  */
 public class Dv90Record31002 extends Dv90Record
 {
+   /** The number of aggregates one record has room for. */
+   public static final int MAX_AGGREGATES = 3;
+
+   /** The length of one aggregate part. */
+   private static final int AGGREGATE_LENGTH = 30;
+
+   /** The length of the whole aggregate area; the filler starts right behind it. */
+   private static final int AGGREGATES_LENGTH = MAX_AGGREGATES * AGGREGATE_LENGTH;
+
    /** The list of aggregates. */
    private final List<Dv90Record31002AggregatesInfo> aggregatesInfoList = new ArrayList<>();
 
@@ -20,13 +29,13 @@
     * Covers positions 0 to 89, so 90 characters hold three 30-character aggregate parts. The
     * manager is given aggregatesInfoList, the same list getAggregatesInfoList returns.
     */
-   private final RecordFieldDataPartList<Dv90Record31002AggregatesInfo> AGGREGATES_INFO_LIST = new RecordFieldDataPartList<>(this, 0, 90,
+   private final RecordFieldDataPartList<Dv90Record31002AggregatesInfo> AGGREGATES_INFO_LIST = new RecordFieldDataPartList<>(this, 0, AGGREGATES_LENGTH,
       new Dv90Record31002_AggregateInfoManager(aggregatesInfoList));
 
    /**
     * Positions 90 to 109; with the list the record spans 110 characters.
     */
-   private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 90, 20);
+   private final RecordFieldFiller FILLER = new RecordFieldFiller(this, AGGREGATES_LENGTH, 20);
 
    /**
     * Instantiates a new dv90 record31002
@@ -63,7 +72,9 @@
    }
 
    /**
-    * Gets the aggregates info list.
+    * Gets the aggregates info list. Adding to it directly is not checked against
+    * {@link #MAX_AGGREGATES}; use {@link #addAggregatesInfo} or {@link #addAggregatesInfos} to
+    * stay within the record.
     *
     * @return the aggregates info list
     */
@@ -71,6 +82,47 @@
    {
       // Returns the live list shared with the list field, not a copy.
       return aggregatesInfoList;
+   }
+
+   /**
+    * Gets the number of aggregates that can still be added to this record.
+    *
+    * @return the number of free places, 0 if the record is full
+    */
+   public int getFreeAggregates()
+   {
+      // The live list may have been filled past the limit, so never go below 0.
+      return Math.max(0, MAX_AGGREGATES - aggregatesInfoList.size());
+   }
+
+   /**
+    * Adds one aggregate if the record has room for it.
+    *
+    * @param inAggregatesInfo
+    *           the aggregate to add
+    * @return true if it was added, false if the record is full
+    */
+   public boolean addAggregatesInfo(Dv90Record31002AggregatesInfo inAggregatesInfo)
+   {
+      if (getFreeAggregates() == 0)
+      {
+         return false;
+      }
+      return aggregatesInfoList.add(inAggregatesInfo);
+   }
+
+   /**
+    * Adds as many of the aggregates as the record has room for, in their order.
+    *
+    * @param inAggregatesInfos
+    *           the aggregates to add
+    * @return a new list with the aggregates that did not fit, empty if all were added
+    */
+   public List<Dv90Record31002AggregatesInfo> addAggregatesInfos(List<Dv90Record31002AggregatesInfo> inAggregatesInfos)
+   {
+      int count = Math.min(getFreeAggregates(), inAggregatesInfos.size());
+      aggregatesInfoList.addAll(inAggregatesInfos.subList(0, count));
+      return new ArrayList<>(inAggregatesInfos.subList(count, inAggregatesInfos.size()));
    }
 
    /**
